Some profile-code entry points skip the normalization that every lookup applies. Invalidating a profile, checking cache validity, and fetching a user's region versions for a head lookup use the caller's raw code. A code written differently from its normalized form can then miss the cached trees it should affect. All of them should use the normalized code.

Every lookup this class adds first runs the profile code through normalizeCode. That covers getHeadDomain, getRootCollection, hasRootInCache and getCollection, so cached trees are stored and found under the normalized code. Three paths do not follow this. invalidateProfile hands its argument straight to the manager. isValid passes profileCode to domainCacheManager.isValid unchanged. Inside getHeadDomain, the local profile is normalized, but userRegionVersionProvider.get still receives the raw profileCode. Because those user versions become part of the manager's key, a mismatch there picks the wrong tree or an empty version set.

Take a caller that writes the code differently from its normalized form. If normalizeCode probably trims and changes case, " motor " and "MOTOR" are one example. hasRootInCache(" motor ") checks the tree under the normalized code. Today invalidateProfile(" motor ") asks the manager to drop a key that was never cached, so the stale tree stays. After the fix both calls resolve to the same normalized code, and invalidation evicts what the lookups built. isValid(" motor ", versions) likewise compares against the normalized key. The head lookup reads the user's versions for the same profile it caches under.

The fix is to normalize at the three call sites and nowhere else. The manager methods already expect the form the lookups give them, and normalizing inside the manager would touch shared code beyond this class. For isValid I keep calling domainCacheManager directly rather than switching to the cast in cacheManager(). That keeps the isHeadRelated short-circuit and the manager type requirement as they are.

An edge case still needs checking: a null profile was passed through untouched before, and now it goes through normalizeCode. The other lookups already do that, so this should behave the same way. I am also updating the comments in getHeadDomain, invalidateProfile and isValid to say the normalized code is used. A test should invalidate with a code that differs from its normalized form and then check hasRootInCache returns false. It should also check that the user region version provider is called with the normalized code.

@@ -66,7 +66,9 @@
 
       // The user's region versions become part of the key the manager builds, so different version
       // sets get separate cached trees.
-      Set<RegionVersion> userVersions = userRegionVersionProvider.get(profileCode, userName);
+      // They are fetched for the normalized profile so they match the profile the tree is cached
+      // under.
+      Set<RegionVersion> userVersions = userRegionVersionProvider.get(profile, userName);
       return cacheManager().getByPath(profile, path, configuration, userVersions);
     });
   }
@@ -91,14 +93,15 @@
   }
 
   public void invalidateProfile(String profile) {
-    cacheManager().invalidateProfile(profile);
+    // Normalized like every lookup, so differently written codes evict the same cached trees.
+    cacheManager().invalidateProfile(normalizeCode(profile));
   }
 
   public boolean isValid(String profileCode, Set<Integer> userVersions) {
     // When isHeadRelated is true, the method answers true without consulting the manager;
-    // otherwise validity is checked for the session's user.
+    // otherwise validity is checked for the session's user under the normalized profile code.
     return isHeadRelated() || domainCacheManager
-        .isValid(profileCode, sessionProvider.getUsername(), userVersions);
+        .isValid(normalizeCode(profileCode), sessionProvider.getUsername(), userVersions);
   }
 
   private StudioDomainCacheManager cacheManager() {
